When the voucher detail request finishes with SUCCESS but its payload is empty or is not valid JSON, the view model throws while parsing, and nothing tells the user what went wrong. A related gap is a parsed response whose status is false and which has no meta message: the message is then set to null. In both cases the user should get the same "Failed load Data" text that the ERROR status already falls back to. Loading should still end, and any voucher already held should stay. Valid responses and server-supplied messages must behave as they do today.

The weak point is the step from a successful request to a parsed voucher. onVoucherCounterSuccessResponse hides the loading state, then calls getDetailVoucherResponse(response) and trusts it to return. That function builds JSONObject(dataResponse), and dataResponse starts as "". Its own comment says that it stays empty when baseResponse or its data is null. JSONObject does not accept an empty string, so the constructor throws JSONException, and nothing in the success handler catches it.

Take a response with status SUCCESS and a null baseResponse. Today showLoading(false) runs, JSONObject("") throws, and the exception leaves the handler before either detailVoucherResponse or message is touched. The handler probably runs from a LiveData observer on the main thread, in which case the app crashes. With the new handling, the parse yields null, message becomes "Failed load Data", and detailVoucherResponse keeps its value. A payload that is an HTML error page instead of JSON takes the same path in both versions, because JSONObject rejects that text with the same exception type.

The second gap sits in the same handler. When isStatus is false, message.value receives voucherResponse.meta?.message, which is null if meta or its message is missing. For a parsed response with isStatus false and meta null, message is set to null today, so the user probably sees nothing useful. The ERROR branch already has an answer for a missing text, since it uses response.errorMessage ?: "Failed load Data". The success handler should fall back in the same way, and the example then gives "Failed load Data". A meta message such as "Voucher expired" still goes through unchanged.

I want the text to exist once, because three places now depend on it. A private constant at file level, FAILED_LOAD_MESSAGE, holds it, and the ERROR branch uses the constant too. The string itself stays exactly the same, so that branch behaves as before. Being private, the constant adds nothing to what other files can use.

For the parse failure I considered making getDetailVoucherResponse(response) return a nullable type. It is a public function, though, and a caller that relies on a non-null result would stop compiling. The data binding code only uses the overload without arguments, but I see no need to alter the public signature at all. Returning an empty DetailVoucherResponse is no better, because it would disguise a broken payload as a real answer. So the function keeps its type and still throws, and its comment now says so. A private parseDetailVoucherResponse wraps it and turns JSONException into null, and the success handler uses that wrapper.

A check for a blank payload alone would be smaller, but it would miss truncated or non-JSON text, which fails at the same constructor. Catching JSONException covers both with one rule. I keep the catch that narrow on purpose: a broad catch of Exception would also hide programming errors. One limit follows from this. If GSONManager reports a field of the wrong type with an exception of its own, that exception still propagates. How it reports such cases would have to be checked before widening anything.

The order inside the handler matters. showLoading(false) stays first, so the loading state ends whatever the parse does. The null case is tested before isStatus, which also lets the compiler treat voucherResponse as non-null in the remaining branches. Neither failure branch writes to detailVoucherResponse, so a voucher loaded earlier remains available, just as it already does when isStatus is false.

Tests should pin down four cases on onVoucherCounterSuccessResponse. A null baseResponse and a malformed payload must each set message to "Failed load Data" without throwing and leave an earlier voucher in place. A response with a false status and no meta must give the same text, while one with a meta message must give that message. It is also worth asserting that a valid response with isStatus true still replaces detailVoucherResponse and does not touch message, and that calling getDetailVoucherResponse(response) directly with an empty payload still throws JSONException.

@@ -15,7 +15,11 @@
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
 import com.weldelin.dabang.network.responses.DetailVoucherResponse
 import com.weldelin.dabang.networks.remoteDataSource.VoucherDataSource
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Shown when loading fails and the server gives no message of its own. */
+private const val FAILED_LOAD_MESSAGE = "Failed load Data"
 
 class DetailVoucherViewModel: MamiViewModel() {
 
@@ -65,7 +69,7 @@
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = response.errorMessage ?: "Failed load Data"
+                message.value = response.errorMessage ?: FAILED_LOAD_MESSAGE
             }
 
             else -> {
@@ -75,16 +79,19 @@
     }
 
     /**
-     * detailVoucherResponse is only replaced when isStatus is true. Otherwise the meta message is
-     * shown and the previous value stays.
+     * detailVoucherResponse is only replaced when the payload can be parsed and isStatus is true.
+     * Otherwise the previous value stays and a message is shown: the meta message when there is
+     * one, and FAILED_LOAD_MESSAGE when it is missing or the payload is empty or malformed.
      */
     fun onVoucherCounterSuccessResponse(response: ApiResponse){
         showLoading(false)
-        val voucherResponse = getDetailVoucherResponse(response)
-        if (voucherResponse.isStatus){
+        val voucherResponse = parseDetailVoucherResponse(response)
+        if (voucherResponse == null){
+            message.value = FAILED_LOAD_MESSAGE
+        }else if (voucherResponse.isStatus){
             detailVoucherResponse.value = voucherResponse
         }else{
-            message.value = voucherResponse.meta?.message
+            message.value = voucherResponse.meta?.message ?: FAILED_LOAD_MESSAGE
         }
     }
 
@@ -99,6 +106,9 @@
      * The payload comes from dataResponse when it is non-blank, and otherwise from decoding
      * baseResponse.data. It stays empty when baseResponse or its data is null. The URL path of
      * response.data's first element goes to GSONManager with the parsed JSON.
+     *
+     * An empty or malformed payload makes this throw a JSONException. parseDetailVoucherResponse
+     * gives null in that case instead.
      */
     fun getDetailVoucherResponse(response: ApiResponse): DetailVoucherResponse {
         var dataResponse = ""
@@ -115,4 +125,16 @@
         return GSONManager.fromJson(json, DetailVoucherResponse::class.java, response.data?.first?.url?.path)
     }
 
+    /**
+     * This returns null when the payload is empty or is not a valid JSON object. Other exceptions
+     * are not caught.
+     */
+    private fun parseDetailVoucherResponse(response: ApiResponse): DetailVoucherResponse? {
+        return try {
+            getDetailVoucherResponse(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
